applySpans draws every emoji code at one size, so a message that is only emoji looks as small as emoji inside a sentence. Callers should be able to ask for a different emoji size for text made up solely of recognised codes and whitespace, so that such messages can stand out. Mixed text keeps the normal size, and callers that ask for nothing new get today's result.

applySpans takes a single size and passes it as both width and height of every CenteredImageSpan it sets. Nothing in the span loop looks at the text around the codes, so "[Smile]" alone and "Hi[Smile]" get images of the same dimensions. A caller could only enlarge emoji in emoji-only text by working out beforehand which bracketed pieces are real codes. The function already holds that answer in parentheses by the time it sets spans, so the decision belongs here.

I add an optional last parameter, emojiOnlySize, which defaults to size. Existing Kotlin calls therefore compile unchanged and get images of the same dimensions. A default value alone would change the signature that Java callers and already compiled code see, so I also put @JvmOverloads on the function, which keeps the three-argument form. I prefer a second absolute size to a scale factor, because size is already an absolute number and a factor would bring rounding questions with it.

The check goes into a private helper, isEmojiOnly. It walks the pairs in order and tests that each gap before a pair, and the tail after the last one, is blank. Stripping the codes from a copy of the text and testing the remainder would also work, but the pairs already give the exact positions. The helper relies on the pairs being in ascending order without overlaps, which a single left-to-right scan for brackets should guarantee. It runs once, in the branch where at least one pair is left, so text without a match still returns origin as it is.

Take size 40 and emojiOnlySize 80. For "[Smile]" the pair is (0, 6), and the present code sets a 40 by 40 span over 0 up to 7. With the change, the gap before index 0 and the tail from index 7 are both empty, so the span becomes 80 by 80 over the same range. For "Hi[Smile]" the pair is (2, 8). The gap from 0 to 2 is "Hi", which is not blank, so the span stays 40 by 40.

Whitespace between codes, line breaks included, does not count as other text, so "[Smile] [Smile]" gets the larger size. A bracketed word without a drawable is probably already gone from parentheses at this point, judging by the comment about the filter. Its characters then fall into a gap or the tail, and the whole text correctly counts as mixed. The same goes for a stray bracket next to a valid code. Tests should pin down a lone code, two codes separated by a space, a code with text before it and one with text after it, and a known code beside an unknown one. One more should call applySpans with three arguments on "[Smile]" and expect size. The comment that gives the image's width and height as size has to name the chosen value instead.

@@ -77,9 +77,27 @@
     }
 
     /**
-     * Replaces the bracketed emoji codes in [origin] that have a drawable with image spans of [size].
+     * Whether [text] holds nothing but whitespace outside [codes], the inclusive bracket indexes
+     * of its emoji codes in ascending order and without overlaps.
      */
-    fun applySpans(origin: CharSequence, context: Context, size: Int): CharSequence {
+    private fun isEmojiOnly(text: CharSequence, codes: List<Pair<Int, Int>>): Boolean {
+        // Start of the text that follows the last code seen so far.
+        var next = 0
+        for ((first, last) in codes) {
+            if (!text.subSequence(next, first).isBlank()) {
+                return false
+            }
+            next = last + 1
+        }
+        return text.subSequence(next, text.length).isBlank()
+    }
+
+    /**
+     * Replaces the bracketed emoji codes in [origin] that have a drawable with image spans of [size],
+     * or of [emojiOnlySize] when [origin] holds nothing but such codes and whitespace.
+     */
+    @JvmOverloads
+    fun applySpans(origin: CharSequence, context: Context, size: Int, emojiOnlySize: Int = size): CharSequence {
         // Each pair holds the inclusive indexes of a '[' and its closing ']'.
         val parentheses = LinkedList<Pair<Int, Int>>()
         var left: Int = -1
@@ -104,13 +122,15 @@
             // No match, including empty text, returns origin itself.
             parentheses.isEmpty() -> origin
             else -> SpannableStringBuilder(origin).apply {
+                // One size for the whole text: "[Smile] [Smile]" is emoji only, "Hi[Smile]" is not.
+                val spanSize = if (isEmojiOnly(origin, parentheses)) emojiOnlySize else size
                 for (pair in parentheses) {
                     // Looked up again with the same key that passed the filter above.
                     val drawableRes = emojiResources[origin.subSequence(pair.first, pair.second + 1).toString()]
                     if (drawableRes != null) {
                         // For "Hi[Smile]" the pair is (2, 8) and the span covers 2 up to 9
-                        // exclusive, with width and height both equal to size.
-                        setSpan(CenteredImageSpan(context, drawableRes.element, size, size),
+                        // exclusive, with width and height both equal to spanSize.
+                        setSpan(CenteredImageSpan(context, drawableRes.element, spanSize, spanSize),
                                 pair.first,
                                 pair.second + 1,
                                 Spanned.SPAN_INCLUSIVE_INCLUSIVE)
